The web page tests in WebPageTest cover only clean steps. If a tap or bridge call starts no activity, the test dies on a bare null dereference. If it starts two, a later and unrelated step takes the blame, or nobody notices. The file preview check uses a file URL with a single query parameter, so a wrongly escaped "&" or "%" would pass. WeChat's share answer is tested only for success. Please make these cases count: each step starts exactly one activity and failures name the step, awkward file URLs reach the viewer whole, and declined share answers also close the entry activity.

The drawer test reads every started activity with `nextStartedActivity`, which pops one Intent from the Robolectric queue and returns null when the queue is empty. The result goes straight into a val of a platform type, so Kotlin raises no objection at that point. The first use of the val, such as `intent.component` or `dial.action`, is where an empty queue shows up, as a `NullPointerException` with nothing about the step that failed.

The opposite case is worse, because it misleads. Suppose `previewFile` starts `FilePreviewActivity` twice. Today the first Intent is popped as `preview` and passes its checks, and the second stays in the queue. After `makePhoneCall`, the read into `dial` gets that leftover Intent, and the comparison with `Intent.ACTION_DIAL` fails. The message then points at the phone call, although the phone call did nothing wrong. In `plusPageOrderPaidOnlyByWeChatsAnswer` the Intent behind the tap on the card is popped once, and the lines around that read never ask whether another one is waiting.

I want a single rule for all these reads: a step starts exactly one activity. A small private helper, `onlyStarted`, can hold that rule. It pops the Intent, throws an `AssertionError` with the step's name if there is none, then peeks at the queue and fails if a second Intent is waiting. With `previewFile` starting two activities, the failure now comes at the preview itself and says that `previewFile` also started something. With `makePhoneCall` starting nothing, the message is "makePhoneCall started no activity" instead of a null dereference.

The helper has to take the shadow as a parameter and not always use the application's. The comment above the login read says that the login Intent is started from the page activity and is therefore read from the page's shadow. I keep that distinction. `ShadowContextWrapper` is the common supertype of the application and activity shadows, and it offers both `nextStartedActivity` and `peekNextStartedActivity`, so one signature serves both. I write the type out in full in the signature, much as `systemWebView` already does with `android.view.View`.

An alternative is to put an `assertNotNull` after each read. That covers the empty queue but not the double start, and it repeats the same two lines five times. Clearing the queue before each step is another option, but it would hide a double start when the point is to expose it. Peeking after the pop leaves the queue alone when everything is correct, so the order in which later steps read their Intents does not change.

The preview check has a different gap. The file URL it sends ends in `report.DOCX?t=1`, and the expected viewer address shows ':', '/', '?' and '=' escaped. An encoder that handles only those four characters would pass. The character that matters most inside a query parameter is '&', because an unescaped one ends `src` early and turns the rest of the file's own query into a parameter of the viewer. A '%' that is already in the file URL is the other trap, since leaving it as it is makes the viewer decode it once too often.

So I send a second file whose URL is the first one followed by `&v=a%20b`. Under full percent-encoding the '&' becomes `%26`, the '=' becomes `%3D` and the existing '%' becomes `%25`. The viewer address must therefore be the first expected address followed by `%26v%3Da%2520b`. A result that ends in `&v=a%20b` or in `%26v%3Da%20b` is a real defect, and today nothing in this check would show it. I avoid a raw space in the input on purpose, because encoders legitimately differ between '+' and `%20`, and the test should not pick a side.

Running two files through the same steps calls for a local function in the test, `previewed`, which makes the bridge call, checks the class and the `file_name` extra, builds the viewer and returns the URL it loaded. All the checks made on the first file remain, and the second file goes through the same ones. The second file has a different name, `second.docx`, so the `file_name` check also shows that the Intent belongs to the second call. The expected address of the first file becomes a val, because the second expectation is built on it.

The share answer is the third gap. The share test sits just above the payment test, and the task calls for the answers that are not a success: the user cancels, sending fails, or authorization is denied. These are the ones that could leave an entry activity stuck on top of the app. The SDK defines them as constants in `BaseResp.ErrCode`, so I use the names and not bare negative numbers.

I write this as a test of its own, `weChatDeclinedShareAnswersCloseEntry`, so that a failure there is not mistaken for a failure of the success path. It loops over `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`, delivers a fresh `Resp` for each, and asserts `isFinishing` with the code in the message. I expect the entry activity to finish for any code, since it probably has no reason to stay open, but that still has to be confirmed by running the test. If it does stay open, the test has found a bug in the app and should not be relaxed.

The payment test changes only in how it reads the Intent that opens its page. Its order and its amounts are a separate matter, and I leave them alone. The comment over the first read names `nextStartedActivity` as the thing that pops the queue. That read now goes through the helper, so the comment has to name the helper and mention that nothing may be left behind.

The risk in the stricter rule is that some step legitimately starts two activities. For the drawer tap and the preview I can rule that out from the existing reads, because a leftover Intent would already have been popped by the next step and failed its check there. For `h5_login` and the membership page no such later read backs me up, although one tap or one call should open one screen. These two are the places to look first if the new check fails.

@@ -16,8 +16,10 @@
 import com.renlavo.xer.MainActivity
 import com.renlavo.xer.XerRun
 import org.robolectric.RobolectricTestRunner
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,15 +53,26 @@
         else -> null
     }
 
+    /**
+     * Pops the one activity that a step has started. Fails with the step's name when the step
+     * started none, or when a second activity is queued behind the first.
+     */
+    private fun onlyStarted(from: org.robolectric.shadows.ShadowContextWrapper, step: String): Intent {
+        val started = from.nextStartedActivity ?: throw AssertionError("$step started no activity")
+        val extra: Intent? = from.peekNextStartedActivity()
+        assertNull("$step also started $extra", extra)
+        return started
+    }
+
     @Test fun drawerOpensWebPageWithTokenAndBridge() {
         val run = XerRun(rule).launch().enterApp().logIn("13800000001")
         val kit = MineKit(rule, run)
         kit.tapDesc("菜单")
         run.settle(1000)
         kit.tapScrolled("榭豆充值")
-        // nextStartedActivity pops the queue, so each later read sees only activities started
-        // after this one.
-        val intent = shadowOf(app).nextStartedActivity
+        // onlyStarted pops the queue and leaves nothing behind, so each later read sees only
+        // activities started after this one.
+        val intent = onlyStarted(shadowOf(app), "榭豆充值")
         assertEquals(WebViewActivity::class.java.name, intent.component?.className)
         assertEquals("榭豆", intent.getStringExtra("extra_title"))
         val url = intent.getStringExtra("extra_url")!!
@@ -88,19 +101,27 @@
             bridge.javaClass.getMethod(name, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
             run.settle()
         }
-        call("previewFile", """{"url":"https://files.example/report.DOCX?t=1","fileName":"report.docx"}""")
-        val preview = shadowOf(app).nextStartedActivity
-        assertEquals(FilePreviewActivity::class.java.name, preview.component?.className)
-        assertEquals("report.docx", preview.getStringExtra("file_name"))
-        val viewer = Robolectric.buildActivity(FilePreviewActivity::class.java, preview).setup().get()
-        run.settle()
+        // Asks for a preview as the page does, opens it and returns the URL its viewer loads.
+        fun previewed(fileUrl: String, fileName: String): String? {
+            call("previewFile", """{"url":"$fileUrl","fileName":"$fileName"}""")
+            val preview = onlyStarted(shadowOf(app), "previewFile")
+            assertEquals(FilePreviewActivity::class.java.name, preview.component?.className)
+            assertEquals(fileName, preview.getStringExtra("file_name"))
+            val viewer = Robolectric.buildActivity(FilePreviewActivity::class.java, preview).setup().get()
+            run.settle()
+            return shadowOf(systemWebView(viewer.window.decorView)!!).lastLoadedUrl
+        }
+        val source = "https://files.example/report.DOCX?t=1"
         // The whole source URL is percent-encoded into the viewer's src parameter, for example ':'
         // becomes %3A, '/' becomes %2F, '?' becomes %3F and '=' becomes %3D.
-        assertEquals("https://view.officeapps.live.com/op/view.aspx?src=https%3A%2F%2Ffiles.example%2Freport.DOCX%3Ft%3D1",
-            shadowOf(systemWebView(viewer.window.decorView)!!).lastLoadedUrl)
+        val shown = "https://view.officeapps.live.com/op/view.aspx?src=https%3A%2F%2Ffiles.example%2Freport.DOCX%3Ft%3D1"
+        assertEquals(shown, previewed(source, "report.docx"))
+        // A second query parameter must stay part of src, so '&' becomes %26; an escape already
+        // in the source URL is escaped once more, so '%' becomes %25.
+        assertEquals("$shown%26v%3Da%2520b", previewed("$source&v=a%20b", "second.docx"))
 
         call("makePhoneCall", "4008000000")
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = onlyStarted(shadowOf(app), "makePhoneCall")
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4008000000", dial.data.toString())
@@ -114,7 +135,7 @@
         call("h5_login")
         // The login Intent is started from the page activity, so it is read from the page's shadow
         // and not the application's.
-        val login = shadowOf(page).nextStartedActivity
+        val login = onlyStarted(shadowOf(page), "h5_login")
         assertEquals(MainActivity::class.java.name, login.component?.className)
         assertEquals("login", login.getStringExtra("target_tab"))
         assertTrue(page.isFinishing)
@@ -134,6 +155,21 @@
         // finishes once it has handled it.
         val entry = com.renlavo.xer.xiedou.WeChatKit.deliver("WXEntryActivity", Bundle().also { resp.toBundle(it) })
         assertTrue(entry.isFinishing)
+    }
+
+    /** A share that is cancelled, fails or is denied must not leave the entry activity open. */
+    @Test fun weChatDeclinedShareAnswersCloseEntry() {
+        XerRun(rule).launch().enterApp()
+        val declined = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+        )
+        for (code in declined) {
+            val resp = SendMessageToWX.Resp().apply { errCode = code; transaction = "webpage$code" }
+            val entry = com.renlavo.xer.xiedou.WeChatKit.deliver("WXEntryActivity", Bundle().also { resp.toBundle(it) })
+            assertTrue("entry still open after errCode $code", entry.isFinishing)
+        }
     }
 
     /** The PLUS card: the page asks the app to pay (payPlus); the equity is granted only on WeChat's answer. */
@@ -146,7 +182,7 @@
         kit.tapDesc("菜单")
         run.settle(1000)
         kit.tapScrolled("PLUS会员")
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStarted(shadowOf(app), "PLUS会员")
         assertEquals("PLUS会员", intent.getStringExtra("extra_title"))
         lateinit var wv: WebView
         androidx.test.core.app.ActivityScenario.launch<WebViewActivity>(intent).onActivity { wv = systemWebView(it.window.decorView)!! }
